When the home data returns fewer than three posters for a row, or none at all, the unfilled poster slots still show whatever the layout draws there, and tapping them does nothing. That looks like a broken or missing item. Slots without a matching entry should not be shown, while the filled posters keep their positions in the row.

In the success callback of shopHomeImg, each poster row is filled by a loop over its list that only handles indexes 0 to 2. An entry at index i gets a Glide image and a click handler that opens the detail screen with its getGoodId. A slot with no entry is never touched, and the existing comment says so: for a list of two, rou_idx2_3 gets neither an image nor a handler. When getEverydayList() or getOfficialList() returns null, the whole loop is skipped and all three slots of that row stay as the layout draws them. So the screen can show poster frames that look tappable but lead nowhere.

I want both rows to hide any slot that has no entry behind it. I will add one small private helper that takes a list and the row's views in order. It counts the entries, with null counting as zero, and makes view i visible when i is below the count and hidden otherwise. I call it for both rows at the top of success, before the loops run, so the loops stay exactly as they are and still do all the image loading and click wiring. I could also put an else branch into each loop or move the image binding into the helper. Either way both large loops would have to be rewritten, which is more churn than this needs. Since the helper only handles visibility, it is the same for both rows and never needs to look at the entries.

I use INVISIBLE and not GONE. The three posters in a row are probably laid out side by side with shared widths. GONE would probably let the remaining posters stretch or shift into the empty space, and INVISIBLE keeps each filled poster where it is today. Filled slots are set to VISIBLE explicitly. That does nothing on a first load, but it keeps the helper correct if the same views are ever filled again with a longer list. The product strip in ll_dyj is not affected. Every printerList entry is still shown, and nothing here changes how cards are appended. The error, cancel and error(String) paths still do nothing, so a failed request leaves the layout as drawn, as the comment after success says. The comment above the everydayList loop currently says unused views are left untouched. I will correct it to say they are hidden.

Two examples. If everydayList has two entries and officialList has three: today rou_idx2_3 shows its layout placeholder with no handler. Afterwards it is invisible, rou_idx2_1 and rou_idx2_2 show their posters and open their own goodId, and the top row is unchanged with all three visible. If getOfficialList() returns null: today rou_idx1_1 to rou_idx1_3 all stay as drawn. Afterwards all three are invisible. An empty list behaves the same way, because its count is also zero.

A test should check that lists of size 0, 1, 2, 3 and 4, and also null, give exactly min(size, 3) visible slots in order, with the rest INVISIBLE. It should also check that the click handlers on visible slots still pass each entry's own goodId.

@@ -212,10 +212,15 @@
 
             @Override
             public void success(String o, ShopHome bean) {
+                // Slots without an entry are hidden first, so a short or missing list leaves no
+                // placeholder poster behind; INVISIBLE keeps the filled slots in their places.
+                hideUnusedPosters(bean.getEverydayList(), rou_idx2_1, rou_idx2_2, rou_idx2_3);
+                hideUnusedPosters(bean.getOfficialList(), rou_idx1_1, rou_idx1_2, rou_idx1_3);
+
                 // Only indexes 0 to 2 are used: entry i fills rou_idx2_(i+1), and later entries
-                // are ignored. With fewer than three entries the remaining views are left
-                // untouched; for a list of two, rou_idx2_1 and rou_idx2_2 get an image and a click
-                // handler, and rou_idx2_3 gets neither.
+                // are ignored. With fewer than three entries the remaining views get no image and
+                // no click handler and stay hidden; for a list of two, rou_idx2_1 and rou_idx2_2
+                // get an image and a click handler, and rou_idx2_3 is hidden.
                 if (bean.getEverydayList()!=null){
                     for (int i = 0; i < bean.getEverydayList().size(); i++) {
                         {
@@ -358,6 +363,17 @@
         startActivity(new Intent(mContext, GoodDetailActivity.class).putExtra("id", id));
     }
 
+    /**
+     * Shows the first views up to the list's size and makes the rest INVISIBLE, so a poster row
+     * keeps its spacing. A null list counts as empty and hides every view of the row.
+     */
+    private void hideUnusedPosters(List<? extends ShopImg> list, RoundedImageView... views) {
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void initBanner(List<banne> datas) {
         // Settings are applied before start(), which is called last: round page indicators placed
         // on the right, images loaded through FloImageLoader2, an accordion page transition and
